The tip popup shown by TenJoinTipComponent stays in the middle of the screen until the player taps its button. Someone busy with the game who ignores it keeps a panel over the picture for as long as they leave it alone. Please have the tip close by itself after ten seconds on screen, with the whole seconds left shown after the button's usual label. Time spent with the popup in the background should not count, and a recreated popup should carry on from about where it was, not start over. Tapping the button must still close it at once.

The popup wires up exactly one way out in onActivityCreated: a click listener on submit_tv that calls dismissAllowingStateLoss. The file's header says the same thing in words, that the tip closes only through its button because it has no timer. So if the player does nothing, nothing in this code ever removes the panel. For a tip that sits over a running game, that is a poor default, since the message has been read after a few seconds and the rest of the time it is only in the way.

What I want is a countdown that belongs to the popup itself. The platform's CountDownTimer fits well: it delivers its callbacks on the main thread when started there, it ticks at a chosen interval, and it has a cancel call. A delayed Runnable could close the tip, but I would then have to write the ticking by hand to keep the button text current. Ten seconds seems long enough to read a short tip, and a single constant holds the value if it turns out wrong.

The next question is where the countdown runs. Starting it in onActivityCreated and cancelling it in onDestroyView would be the shortest version, but it would keep running while the player is in another app, and the tip could vanish before it was ever read. I start it in onStart and cancel it in onStop instead, so only time on screen counts. That also covers the button: once the tap dismisses the fragment, onStop runs on the way out and the timer is cancelled, so no late callback reaches a popup that has gone.

Because the timer is stopped and started again, the remaining time has to live outside it. I keep it in a field that every tick updates, and each onStart builds a new timer from that field. A return from the background can therefore give back up to about a second, the part that passed since the last tick. I accept that, since the alternative is clock arithmetic for a difference nobody would notice on a tip.

Recreation of the host needs one more step, because a new fragment instance would begin with the full ten seconds again. I write the remaining milliseconds in onSaveInstanceState and read them back in onActivityCreated when there is a saved bundle, falling back to the full duration if the key is absent. The field is up to date whichever side of onStop the save falls on, as onStop does not change it.

The label takes some care. I read the button's text once, right after the view is found, and compose every later text from that stored label, so the suffix never piles up on itself. The seconds are rounded up. CountDownTimer usually reports slightly less than the round number, so the second tick may carry something like 8998 ms. Plain division would show 8 there and skip 9, while adding 999 before dividing gives 9. I also set the text directly in onStart, so the button has its number before the first tick arrives.

Take a player who never touches the tip. Today the click listener never fires and the popup stays for as long as the screen does. With the countdown, the button starts with its label followed by (10s), the number falls as the ticks arrive, and onFinish dismisses the popup. Take also a popup recreated when the last tick reported 3990 ms. That value is saved, the new instance shows 4s, and it closes about four seconds later.

For the closing call I use dismissAllowingStateLoss in onFinish, the same call the button makes. The timer can run out in the short gap between the state being saved and onStop, and a plain dismiss could throw there. The shared GameUtils flag and the statistics event stay in onActivityCreated as they are, because neither depends on how the tip closes. The header and the comment above the listener would both become false, so they need rewording. I also drop the view reference in onDestroyView now that it is a field.

The class keeps its name and its no-argument constructor, so CloudGameBasicComponent can go on passing the class reference as it does. A test should pin down that the tip closes after ten seconds without a tap, that a tap closes it earlier, that time spent stopped does not count, and that a saved value is resumed. The layout still has to be checked for room beside the label, since the button text grows by a few characters.

@@ -1,6 +1,7 @@
 /*
- * A centred tip popup with a fixed height of 226 dp that closes only through its button, as it has
- * no timer. When shown, it sets a shared GameUtils flag to false and reports a statistics event.
+ * A centred tip popup with a fixed height of 226 dp that closes through its button, or by itself
+ * after ten seconds on screen; the button shows the seconds left. When shown, it sets a shared
+ * GameUtils flag to false and reports a statistics event.
  * The dialog window is configured the same way as the other tip popups, apart from the height.
  */
 package com.yy.mobile.plugin.dreamerchannel.ui.cloudgame
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,15 @@
 class TenJoinTipComponent : BasePopupComponent() {
     companion object{
         const val TAG = "TenJoinTipComponent"
+        private const val KEY_REMAINING_MS = "ten_join_tip_remaining_ms"
+        private const val AUTO_CLOSE_MS = 10000L
+        private const val TICK_MS = 1000L
     }
+
+    private var submitTv: TextView? = null
+    private var submitLabel: CharSequence = ""
+    private var countDownTimer: CountDownTimer? = null
+    private var remainingMs = AUTO_CLOSE_MS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +72,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val submitTv = view?.findViewById<TextView>(R.id.submit_tv)
-        // Tapping the button is the only close path set up here; dismissAllowingStateLoss lets it
-        // close even after the host has saved its state.
+        submitTv = view?.findViewById<TextView>(R.id.submit_tv)
+        submitLabel = submitTv?.text ?: ""
+        savedInstanceState?.let { remainingMs = it.getLong(KEY_REMAINING_MS, AUTO_CLOSE_MS) }
+        // Tapping the button closes the tip before the countdown does; dismissAllowingStateLoss
+        // lets it close even after the host has saved its state.
         submitTv?.setOnClickListener { dismissAllowingStateLoss() }
         // The flag is shared through GameUtils. It is cleared each time this tip's activity is
         // created, before any button tap.
@@ -72,7 +84,41 @@
         PluginHiidoConst.HiidoStats.reportEvent("0029")
     }
 
+    override fun onStart() {
+        super.onStart()
+        showRemaining(remainingMs)
+        // The countdown only runs while the tip is on screen; onStop cancels it.
+        countDownTimer = object : CountDownTimer(remainingMs, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MS, remainingMs)
+    }
+
+    private fun showRemaining(millis: Long) {
+        remainingMs = millis
+        // Rounded up, so that a tick arriving slightly late does not skip a second.
+        val seconds = (millis + TICK_MS - 1) / TICK_MS
+        submitTv?.text = "$submitLabel (${seconds}s)"
+    }
+
     override fun onDestroyView() {
+        submitTv = null
         super.onDestroyView()
     }
 }
